The comprehensive analysis page can show figures that do not belong to the selected batch and level. When two filter changes follow each other closely, whichever reply arrives last wins, even if it answers the older selection. When a reply fails or carries nothing usable, the header keeps the previous selection's numbers above the no-data panel. Staff could read admission, registration and payment figures under the wrong filters. Once loading ends, the page should reflect only the newest selection, and the header should show empty bars and "--" when that selection has no usable reply.

The page sends one request per filter change, and every request carries both codes. The reply target is a single mHandler that belongs to the fragment and is shared by all of those requests. When a message arrives, the only thing it is matched on is msg.arg1, the request code, and that code is the same constant every time. So nothing in handleMessage can tell the reply for the current selection from the reply for the one before it.

That matters because the requests are asynchronous and their replies need not come back in the order they were sent. Say the user picks batch "2022" and then batch "2023" before the first answer is in. If the "2023" reply lands first and the "2022" reply second, the present code applies both in turn, and the page ends on 2022 figures while mSelectedBatchCode holds "2023". Nothing corrects this until another filter change happens.

The same overlap probably occurs without a hurried user. If the host reports its initial batch and its initial level one after the other, that alone makes two requests, the first of them with an empty level code. I still have to check how the host times those calls, but the fragment should be right either way, so I do not want the fix to rest on the host's behaviour.

The loading dialog has a related flaw. orgPayCostCheckInRequest cancels it for whichever reply comes in, so an outdated reply takes the dialog down while the request that matters is still running. For that stretch the user sees old figures with no sign that anything is pending. Whatever I do about outdated replies has to cover the dialog as well.

The second gap is the header on a bad reply. The failure branch only swaps the list for the no-data panel, and its comment says plainly that the header views are left as they were. The null-entity branch does the same. The catch block is looser still: its comment admits that the header may already hold values written before the throw, so it can end up as a mixture of two replies.

Take a concrete case. The first selection succeeds and the header's admission count reads "350人". The user then picks another batch and that request fails, with msg.arg2 nonzero. Today the list disappears, the no-data panel appears, and "350人" stays above it under the new batch. With the new code the three bars go to 0 and all five labels read "--", so nothing on the page claims to describe the new batch.

To recognise outdated replies, I give each request its own reply target. loadData creates a ReplyHandler, stores it in mLatestReplyHandler and passes it along with the request. When a message arrives, the handler compares itself with that field and returns if it is no longer the newest. In the 2022/2023 example the first handler finds the second one in the field, so its reply is dropped whether it comes before or after the other.

One alternative is a counter compared on arrival, but the message has no obvious room for it: arg1 holds the request code, arg2 the status and obj the payload, all probably filled in by WisdomHttpUtil. Another is calling removeCallbacksAndMessages on mHandler before each request, but that only clears messages already queued and does nothing about a reply still on the network. Handler identity needs no cooperation from the HTTP helper, since a ReplyHandler is still a Handler.

The field has to be assigned before the request goes out, so that even a very quick reply finds its own handler there. The looper binding changes slightly too: the old handler bound to the thread that constructs the fragment, the new one binds to the thread that calls loadData. loadData already puts up a dialog, so it is probably always on the main thread, and the views are still updated in the same place. I reword the comment to say this.

For the dialog, an outdated reply simply returns before orgPayCostCheckInRequest, so it never touches it. The newest reply cancels it on both paths as now. This does assume that the newest request always gets some reply, which the current failure path relies on as well; if a request could go silent, the dialog would already hang today after a single filter change.

For the header I add clearHeader, which empties the bars and writes NO_FIGURE into the labels. I prefer "--" to a zero because zero is a legitimate answer: the comment on the admission bar treats a zero total as a real value that empties the bar. A header reading "0人" after a network failure would swap one false statement for another. I blank it only when a reply turns out to be unusable, not at the moment the filter changes, because the dialog is up during the request and a flash of dashes before every good reply would gain nothing.

A reply with an entity but a null or empty organization list is a different case. There the totals do belong to the selection, and the existing comment says they are meant to stay visible. So that path shows the no-data panel and leaves the header alone. I keep the two steps in separate methods, showNoData and clearHeader, and only the failure, null-entity and exception paths call both. The null and empty checks lead to the same outcome, so I fold them into one condition; the extra size comparison adds nothing to isEmpty.

In the catch block I clear the whole header even if the exception comes late, for instance from resetData after the totals are in place. Keeping figures from a reply that could not be applied in full would need per-step bookkeeping, and a uniformly blank header is easier to trust than a partly filled one. Nothing changes for the host activity, which creates the fragment with its no-argument constructor, and the two filter callbacks keep their signatures.

A test should pin the ordering first: change the batch twice, deliver the second reply and then the first, and expect the second reply's figures. The reverse order should show nothing from the first reply and keep the dialog up until the second arrives. Next, a success followed by a failure should leave the bars at 0, "--" in all five labels and the panel visible, and a null entity should do the same. Finally, an entity with an empty list should keep its totals while the panel shows.

@@ -2,10 +2,12 @@
  * Shows overall admission, registration and payment figures above a per-organization list, and
  * reloads them when the batch or level filter changes. The host activity calls onChangeBatch or
  * onChangeLevel through its ConditionChangeListener. Each call stores the new code and calls
- * loadData, which posts both codes with mHandler as the reply target. mHandler routes the reply by
- * request code to orgPayCostCheckInRequest. That method fills the header bars and labels, then
- * feeds the organization list into ComprehensiveAnalysisAdapter. The loading dialog is raised
- * before each request and cancelled when the reply arrives, on both success and failure.
+ * loadData, which posts both codes with a new ReplyHandler as the reply target. Only the handler of
+ * the newest request acts on its reply and routes it by request code to orgPayCostCheckInRequest;
+ * replies to older requests are dropped. That method fills the header bars and labels, then feeds
+ * the organization list into ComprehensiveAnalysisAdapter. A reply without usable figures blanks
+ * the header instead. The loading dialog is raised before each request and cancelled when the
+ * newest reply arrives, on both success and failure.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.common.fragment;
 
@@ -48,6 +50,17 @@
     private String mSelectedBatchCode = ""; //开学批次code
     private String mSelectedLevelCode = "";   //类型code
 
+    /**
+     * Stands in for a header figure when the selected batch and level have no usable reply.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Reply target of the newest request. A reply that reaches any other handler answers an older
+     * filter selection.
+     */
+    private ReplyHandler mLatestReplyHandler;
+
     private XRecyclerView mListRv;
     private ComprehensiveAnalysisAdapter mComprehensiveAnalysisAdapter;
 
@@ -113,8 +126,8 @@
     //加载数据
     private void loadData() {
 
-        // Raised per request; orgPayCostCheckInRequest cancels it on both the failure and the
-        // success path.
+        // Raised per request; orgPayCostCheckInRequest cancels it once the newest request is
+        // answered, on both the failure and the success path.
         LoadingProgressDialog.showLoadingProgressDialog(getActivity());
 
         //查询新生院系录取信息
@@ -123,23 +136,34 @@
         // stored value.
         param.put("batchCode", mSelectedBatchCode);
         param.put("levelCode", mSelectedLevelCode);
+
+        // Stored before the request is sent, so every earlier request counts as outdated from here
+        // on and even a very quick reply finds its own handler in the field.
+        mLatestReplyHandler = new ReplyHandler();
+
         // Vars.FRESHMAN_STATISTICAL_ORG_PAY_COST_CHECKIN_REQUEST is the request code the handler matches against msg.arg1. Both places must use
         // the same value.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_STATISTICAL_ORG_PAY_COST_CHECKIN_URI, "1.0",
-                param, mHandler, Vars.FRESHMAN_STATISTICAL_ORG_PAY_COST_CHECKIN_REQUEST,
+                param, mLatestReplyHandler, Vars.FRESHMAN_STATISTICAL_ORG_PAY_COST_CHECKIN_REQUEST,
                 FreshmanDepartmentMatriculateEntity.class);
 
 
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment and
-     * runs its messages there, which is where the views are updated.
-     */
-    private Handler mHandler = new Handler() {
+     * Reply target of a single request. The no-argument Handler binds to the looper of the thread
+     * that creates it, here the one calling loadData, and runs its messages there, which is where
+     * the views are updated.
+     */
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since, so this reply describes filters that are no
+            // longer selected. The dialog is left alone; it belongs to the newest request.
+            if (this != mLatestReplyHandler) {
+                return;
+            }
             // arg1 carries the request code that loadData passed in; messages with any other code
             // fall through and are ignored.
             switch (msg.arg1) {
@@ -149,16 +173,16 @@
                     break;
             }
         }
-    };
+    }
 
     private void orgPayCostCheckInRequest(Message msg) {
-        // A nonzero arg2 marks failure. The header views are left as they were, and only the list
-        // is swapped for the no-data panel.
+        // A nonzero arg2 marks failure. The header is blanked, because its figures belong to an
+        // earlier selection, and the list is swapped for the no-data panel.
         if (msg.arg2 != 0) { //失败
             LoadingProgressDialog.cancelLoadingDialog();
             String errorResultMsg = (String) msg.obj;
-            mNoDataLl.setVisibility(View.VISIBLE);
-            mListRv.setVisibility(View.GONE);
+            clearHeader();
+            showNoData();
         } else { //成功
             try {
                 LoadingProgressDialog.cancelLoadingDialog();
@@ -167,9 +191,8 @@
                 // ClassCastException, which the catch below turns into the no-data state.
                 FreshmanDepartmentMatriculateEntity matriculateEntity = (FreshmanDepartmentMatriculateEntity) msg.obj;
                 if (matriculateEntity == null) {
-
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mListRv.setVisibility(View.GONE);
+                    clearHeader();
+                    showNoData();
                     return;
                 }
 
@@ -210,18 +233,12 @@
 
                 // The header figures are written before this check, so they stay visible even when
                 // the list is null or empty.
-                if (matriculateEntity.getStatisticalCheck() == null) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mListRv.setVisibility(View.GONE);
+                if (matriculateEntity.getStatisticalCheck() == null || matriculateEntity.getStatisticalCheck().isEmpty()) {
+                    showNoData();
                     return;
-                } else if (matriculateEntity.getStatisticalCheck().isEmpty() || matriculateEntity.getStatisticalCheck().size() <= 0) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mListRv.setVisibility(View.GONE);
-                    return;
-                } else {
-                    mNoDataLl.setVisibility(View.GONE);
-                    mListRv.setVisibility(View.VISIBLE);
-                }
+                }
+                mNoDataLl.setVisibility(View.GONE);
+                mListRv.setVisibility(View.VISIBLE);
 
                 // This list reference is handed to the adapter as is; the adapter keeps it rather
                 // than copying it.
@@ -239,12 +256,37 @@
 
             } catch (Exception e) {
                 // Any exception while applying the reply falls back to the no-data panel. Header
-                // views may already hold the values written before the throw.
+                // views may already hold values written before the throw, so all are blanked.
                 e.printStackTrace();
-                mNoDataLl.setVisibility(View.VISIBLE);
-                mListRv.setVisibility(View.GONE);
+                clearHeader();
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Empties every header bar and label, so that no figure of an earlier batch or level stays
+     * under filters it does not belong to.
+     */
+    private void clearHeader() {
+        mMatriculateProgress.setProgress(0);
+        mRegisterProgress.setProgress(0);
+        mPaymentProgress.setProgress(0);
+
+        mMatriculateTv.setText(NO_FIGURE);
+        mRegisterTv.setText(NO_FIGURE);
+        mMatriculateNumTv.setText(NO_FIGURE);
+        mRegisterNumTv.setText(NO_FIGURE);
+        mPaymentNumTv.setText(NO_FIGURE);
+    }
+
+    /**
+     * Swaps the organization list for the no-data panel. The header is not touched, because its
+     * totals can be valid even when there is no list.
+     */
+    private void showNoData() {
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mListRv.setVisibility(View.GONE);
     }
 
     //修改开学批次
